When a user has turned a permission off for good ("don't ask again"), the permission flow in the base OCR activity can do nothing but report a denial. The system answers every later request with an instant refusal and shows no prompt, so screens like the camera simply stop working and give the user no path back. Subclasses should be able to opt in to a message that explains this and offers to open the app's settings page. After the user returns, the flow should re-check and report allow or deny. Screens that do not opt in keep today's behaviour.

Today getPermission stores the request code and the pattern array, walks the patterns, and for the first one not granted either shows the rationale dialog (when shouldShowRequestPermissionRationale says so) or calls requestPermissions with the whole array. onRequestPermissionsResult then checks that the code matches and calls doDeny as soon as any grant result is not PERMISSION_GRANTED, otherwise doAllow, always passing the stored permission_pattern rather than the callback's array.

The gap is the "don't ask again" state. Once a user has ticked that box, shouldShowRequestPermissionRationale returns false, so getPermission skips the rationale dialog and goes straight to requestPermissions. The system then answers immediately with a denial and no UI, and onRequestPermissionsResult calls doDeny. From the user's point of view the camera screen just refuses every time, and nothing in this class offers a way out. The only fix is the app settings page, and the user has to find it alone.

Take a concrete case: patterns is just CAMERA, the user earlier chose "don't ask again". Under the present lines, checkSelfPermission reports denied, the rationale check is false, requestPermissions runs, grantResults comes back as one denied entry, and doDeny(permission_pattern) fires with no dialog at all. Under the new lines, when the caller has supplied a settings message, the same denied entry is followed by a rationale check on permissions[0], which is still false, so a dialog with that message appears instead. Allow opens the settings page; deny calls doDeny exactly as before.

The behaviour has to be opt-in. Every subclass calls the three-argument getPermission and builds its own reaction into doDeny. Probably at least one of them finishes or shows a toast there. If the base class suddenly put a dialog in front of that for everyone, those screens would change under their owners. So I keep the three-argument getPermission with its exact signature and make it delegate to a new four-argument form that also takes a string resource for the settings message, passing 0. A value of 0 means "off", and the result handler only looks at the settings path when the stored message is non-zero. Existing callers therefore get precisely what they get today.

Why a string resource parameter rather than a fixed message? This class already takes its rationale texts from the caller as @StringRes ids. The only strings it owns are the two button labels, card_btn_allow and card_btn_deny. The wording for "this is turned off, go to settings" belongs to the screen, just like the rationale, so the caller supplies it. I reuse the two existing button labels so the new dialog looks like the rationale dialog and needs no new resources here.

Detecting the permanent denial happens in onRequestPermissionsResult, at the first denied result. At that moment shouldShowRequestPermissionRationale for that permission is false only when the user has blocked further prompts, or when policy forbids it. After an ordinary first denial it returns true, so that case still goes to doDeny as before. I check the permission from the callback's permissions array at the same index as the grant result, since that is what the system actually answered. I also guard i against permissions.length so a mismatched pair of arrays cannot throw. The value passed on to the dialog and to doDeny stays the stored permission_pattern, matching the existing contract.

The settings dialog mirrors showRationaleDialog: not cancellable, allow and deny buttons, message from the given resource. Allow builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName and starts it. If no activity can handle that intent, which is rare but possible on stripped-down devices, I catch ActivityNotFoundException and fall back to doDeny. The flow then still ends in one of the two hooks. That needs imports for ActivityNotFoundException and android.provider.Settings; Uri is already imported.

Coming back from settings is the other half. One option the code suggests is startActivityForResult plus onActivityResult. But this class has no request-code space of its own for activity results, and subclasses such as the camera screens may well use onActivityResult for their own codes. Reusing permission_request_code there could collide. The settings page also returns no meaningful result anyway. Instead I set a pending flag after startActivity succeeds and override onResume. When the flag is set, I clear it, re-check every stored pattern with checkSelfPermission, and call doAllow if all are granted or doDeny otherwise. Activity enforces the super.onResume call, so subclasses that override onResume still reach this code.

One consequence is ordering: the hook fires inside the subclass's super.onResume call, before the rest of its own resume logic. For a subclass that also calls getPermission from onResume, that could mean the result arrives and then a fresh request starts. That only applies to screens that opt in, and each opting-in screen should probably be checked for it. To avoid a stale flag, the four-argument getPermission clears the pending flag whenever a new request starts. A leftover state from an abandoned settings visit cannot then fire hooks for a newer request.

Null or empty patterns need a thought in onResume. getPermission already treats them as "all granted" and calls doAllow. The re-check loop does the same: with a null array it skips the loop and reports granted. In practice the flag can only be set after a real denial, so this is defensive rather than expected.

Mixed outcomes follow the existing rule that one denial decides. If patterns holds two permissions and only the second is permanently denied, the loop stops at that index. The settings dialog appears because its rationale check is false. After returning, all patterns are re-checked, not just the one that triggered the dialog. A policy-locked permission also reports false from the rationale check, so the dialog is offered, the user cannot change anything there, and on return the re-check calls doDeny. That is an acceptable end state.

The comment in onRequestPermissionsResult currently says one denial calls doDeny. That becomes false when a settings message is set, so I reword it to describe the permanent-denial branch. I give the new fields and methods short comments in the same style as the existing ones. The getPermission javadoc about rationale indices and when doAllow runs stays true for both forms.

A test should pin down four things. First, the three-argument form with a permanently denied permission still calls doDeny directly and shows nothing. Second, the four-argument form with a non-zero message shows the dialog in that case. Third, an ordinary first denial, where the rationale check is true, calls doDeny without the dialog even when a message is set. Fourth, after choosing allow and resuming, doAllow or doDeny is called exactly once according to the re-checked state, and a second resume calls neither.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -34,14 +36,33 @@
     protected int permission_request_code = 0;
     protected String[] permission_pattern;
     /**
+     * Message shown when a permission has been turned off for good ("don't ask again"); 0 keeps
+     * the plain behaviour of calling doDeny straight away.
+     */
+    protected int permission_settings_message = 0;
+    /**
+     * Set while the app settings page is open, so onResume re-checks the stored patterns.
+     */
+    protected boolean permission_settings_pending = false;
+    /**
      * Stops at the first permission not granted. If a rationale should be shown, the message at
      * the same index is used, so the message array needs an entry for that index. Otherwise the
      * whole array is requested at once. doAllow runs directly only when every permission is
      * granted or patterns is null or empty.
      */
     protected void getPermission(int[] permission_rationale_message, @NonNull String[] patterns,int request_code) {
+        getPermission(permission_rationale_message, patterns, request_code, 0);
+    }
+
+    /**
+     * Same as above, but when a permission comes back denied for good, shows settings_message_res_id
+     * with a button to the app settings page instead of calling doDeny at once. Pass 0 to skip.
+     */
+    protected void getPermission(int[] permission_rationale_message, @NonNull String[] patterns, int request_code, @StringRes int settings_message_res_id) {
         permission_request_code = request_code;
         permission_pattern = patterns;
+        permission_settings_message = settings_message_res_id;
+        permission_settings_pending = false;
         if (permission_pattern != null && permission_pattern.length > 0) {
             for (int i = 0; i < permission_pattern.length; i++) {
                 //判断是否具备权限
@@ -64,11 +85,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         //判断申请权限的返回码 做对应的业务处理
         if (requestCode == permission_request_code && grantResults != null && grantResults.length > 0) {
-            // Every result must be granted for doAllow, and one denial calls doDeny. Both get the
-            // stored pattern array, not the permissions argument. An empty result array calls
-            // neither.
+            // Every result must be granted for doAllow, and one denial calls doDeny, unless a
+            // settings message is set and that permission can no longer be asked for; then the
+            // settings dialog is shown instead. Both hooks get the stored pattern array, not the
+            // permissions argument. An empty result array calls neither.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (permission_settings_message != 0 && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showSettingsDialog(permission_settings_message, permission_pattern);
+                        return;
+                    }
                     doDeny(permission_pattern);
                     return;
                 }
@@ -100,12 +127,66 @@
                 .show();
     }
 
+    /**
+     * 引导用户去设置页开启权限
+     */
+    protected void showSettingsDialog(@StringRes int vMsgResId, @NonNull final String[] patterns) {
+        // Allow opens the app settings page and onResume re-checks the patterns on return; deny
+        // calls doDeny. If no settings page can be opened, doDeny is called as well.
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.card_btn_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            permission_settings_pending = true;
+                        } catch (ActivityNotFoundException e) {
+                            doDeny(patterns);
+                        }
+                    }
+                }).setNegativeButton(R.string.card_btn_deny, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doDeny(patterns);
+            }
+        }).setCancelable(false)
+                .setMessage(vMsgResId)
+                .show();
+    }
+
     protected void doAllow(String[] patterns) {
 
     }
 
     protected void doDeny(String[] patterns) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: every stored pattern must now be granted for doAllow.
+        if (permission_settings_pending) {
+            permission_settings_pending = false;
+            boolean granted = true;
+            if (permission_pattern != null) {
+                for (String pattern : permission_pattern) {
+                    if (ContextCompat.checkSelfPermission(this, pattern) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
+                doAllow(permission_pattern);
+            } else {
+                doDeny(permission_pattern);
+            }
+        }
     }
     /**
      * 更新相册
